In the room list, tapping the search button swaps the navigation bar for a search field, but the only way back is to submit a query. Pressing back while searching does not close the search: it leaves the whole tour screen and records the user's opt-out from automatic navigation to the room. Switching to the map while the field is open leaves the navigation bar hidden. The keyboard can also stay up after a search is submitted. Users need to be able to leave search without submitting, get the navigation bar back, and see the unfiltered list again.

Right now the search field and the navigation bar take turns on the same strip of screen. onSearchButtonClicked sets a hint, resets the query with setQuery("", false), shows mSearchView and hides mNavigationBar. The only code that reverses this is onQueryTextSubmit, which hides mSearchView, shows mNavigationBar and then passes the query to mSearchExcutedListener. Nothing else ever sets the navigation bar back to VISIBLE. Once the field is open, submitting is the only way out.

The back key shows the problem most clearly. onBackPressed calls super.onBackPressed(), then updateUserOptForAutoNavigationToRoom(true), then finish(). Take a user in list mode who taps search, types "lib" and changes their mind. Back closes the whole activity and writes "user_opted" as true to the shared preferences, even though all they wanted was to dismiss a text field. That is a poor result for a single press, and it also has a side effect that persists.

The second case is the view toggle. goToFloorMapFragment replaces the content with a map fragment and relabels the extra button "near me", but it never touches the search field. If the toggle can be reached while searching (it probably sits outside the navigation bar), the map shows with the search field still across the top and no navigation bar. The map has no use for search, so that leftover state makes no sense there.

The third issue is smaller. onQueryTextSubmit returns true, which tells the platform SearchView that the app handled the submit. In that case the widget does not hide the input method itself. The code then hides the view while it may still hold focus, so the keyboard can stay up over the list. Clearing focus before hiding fixes this, and it belongs in the same "leave search" step.

I want one place that knows how to leave search mode, with two entry points. Submitting hides the field and keeps the typed query, because the listener runs the search right after. Cancelling also clears the text first. The hide step is a private hideSearchView that clears focus, sets mSearchView to GONE and mNavigationBar to VISIBLE. onQueryTextSubmit will use it in place of its two setVisibility calls, so the behaviour there is unchanged apart from dropping focus. The cancel step, cancelSearch, returns false when the field is not showing and otherwise clears the query, hides the field and returns true. The boolean lets each caller handle the search case first and then carry on as before when search was not open.

To decide whether search is open, I read mSearchView's visibility instead of keeping a separate flag. The visibility is already the real state, because it is what onSearchButtonClicked and onQueryTextSubmit change, and a second flag could fall out of sync with it. I make this check public. The list fragment, which already implements SearchExecuted, may want to ask about it later, and a getter adds nothing to the existing contract.

Why clear the text on cancel instead of just hiding the field? The query listener forwards an empty string to mSearchExcutedListener whenever the text becomes empty. That is how clearing the field already resets the list. setQuery("", false) changes the text and so goes through onQueryTextChange, which means the list fragment receives "" and shows every room again without any direct call from me. The search also stays consistent with how it opens. Opening already calls setQuery("", false), so any earlier filter was dropped at that moment, and cancelling returns the list to that same unfiltered state. If the field is already empty, setQuery does not change the text, no callback fires, and that is correct because nothing needs resetting.

For the back key, onBackPressed will try cancelSearch first and return when it reports true. In that case neither super.onBackPressed(), nor the preference write, nor finish() runs. When search is not showing, everything continues exactly as today. The existing comment about every exit through back storing "user_opted" stays true, because a back press that only closes the search is not an exit. In the example above, the user who typed "lib" and pressed back stays on the list, the text is cleared, the listener receives "" once, the navigation bar reappears and the preference is not touched. A second back press then leaves the screen as it does now.

goToFloorMapFragment will call cancelSearch at its start, before the extra button is relabelled and the fragment replaced. The order matters. The listener registered by the list fragment still points at a live fragment at that moment, so the empty-query reset reaches it before it is swapped out. The method is also called from onCreate when maps open first. By then mSearchView has been found and set to GONE, so cancelSearch returns false and does nothing. goToFloorListFragment needs no change, because search cannot be open in map mode: the extra button there leads to the near-me dialog.

The platform SearchView also has its own close button. In android.widget.SearchView, the OnCloseListener is only consulted when that button is pressed on an empty field and the view is iconified by default. Whether the layout sets that still has to be checked. If it does, the widget would collapse to an icon and stay visible where the navigation bar should be. I register an OnCloseListener that returns cancelSearch(), so in that case the press leaves search the same way back does, and returning true stops the widget from collapsing. If the layout is not iconified by default, the listener is simply never called, which costs nothing.

I considered using the view toggle or the navigation bar's own back button as the way out. But the navigation bar is hidden while searching, and the toggle changes the whole view, so neither fits. I also considered intercepting key events directly. onBackPressed is already overridden here and also handles the navigation bar's back button through onClick, so it is the natural place. Saving the open search across a configuration change would be a separate feature, so I leave it out.

The doc comment on onSearchButtonClicked says onQueryTextSubmit swaps the views back. That becomes incomplete, so I update it to list submit, back, the close button and switching to the map.

For tests, I want to pin down these cases. In list mode with the field open and some text typed, back leaves the activity running, shows the navigation bar, hides the search view, delivers exactly one empty query to the listener and does not write "user_opted". With the field closed, back still finishes the activity and stores "user_opted" as true. Submitting "kitchen" hides the field, shows the bar and delivers "kitchen" as before, and the field no longer has focus afterwards. Tapping the extra button after a cancel opens search again, because the button text is still empty in list mode, so the near-me comparison in onMenuExtraButtonClick still routes to onSearchButtonClicked. Toggling to the map with the field open leaves the navigation bar visible with the "near me" label.

@@ -206,8 +206,9 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				FileLog.d(TAG, "Searching for: " + query);
-				mSearchView.setVisibility(View.GONE);
-				mNavigationBar.setVisibility(View.VISIBLE);
+				// The typed query is kept here because it is handed to the listener below; only
+				// the view is swapped back and the keyboard dismissed.
+				hideSearchView();
 				if (mSearchExcutedListener != null) {
 					mSearchExcutedListener.onSearchExecuted(query);
 				}
@@ -227,6 +228,17 @@
 							"Not executing search , waiting for user enter press");
 				}
 				return true;
+			}
+		});
+
+		// When the search view is configured to collapse to an icon, its close button on an empty
+		// field reaches this listener. Treat it like back and leave search mode, instead of
+		// leaving a collapsed search view in place of the navigation bar. Returning true stops
+		// the widget from collapsing on its own.
+		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				return cancelSearch();
 			}
 		});
 
@@ -291,6 +303,10 @@
 	 * switches to the floor map fragment
 	 */
 	private void goToFloorMapFragment() {
+		// Map mode has no search, so a search left open in list mode is cancelled first. This
+		// brings the navigation bar back and lets the list listener reset its results before the
+		// list fragment is replaced.
+		cancelSearch();
 		// The label is set to the exact "near me" string, because onMenuExtraButtonClick compares
 		// against it to route taps to the near-me dialog.
 		if (mExtraButton != null) {
@@ -363,6 +379,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search view is closed first; that press does not leave the activity and does
+		// not touch "user_opted".
+		if (cancelSearch()) {
+			return;
+		}
 		// Every exit through back stores "user_opted" as true before finishing.
 		super.onBackPressed();
 		updateUserOptForAutoNavigationToRoom(true);
@@ -405,7 +426,9 @@
 	}
 
 	/**
-	 * Hides the navigation bar while the search view shows; onQueryTextSubmit swaps them back.
+	 * Hides the navigation bar while the search view shows. Submitting a query swaps them back
+	 * and runs the search; pressing back, the search view's close button or switching to the map
+	 * swaps them back without searching.
 	 */
 	public void onSearchButtonClicked() {
 		FileLog.d(TAG, "onSearchButtonClicked");
@@ -415,6 +438,42 @@
 		mSearchView.setQuery("", false);
 		mSearchView.setVisibility(View.VISIBLE);
 		mNavigationBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the search view currently replaces the navigation bar.
+	 */
+	public boolean isSearchViewShowing() {
+		return mSearchView != null
+				&& mSearchView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the search view back for the navigation bar. Focus is cleared first so the keyboard
+	 * does not stay up over the content once the view is gone.
+	 */
+	private void hideSearchView() {
+		mSearchView.clearFocus();
+		mSearchView.setVisibility(View.GONE);
+		mNavigationBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the search view without running a search. Text typed but not submitted is cleared,
+	 * which reaches the listener through onQueryTextChange as an empty query, so the list shows
+	 * all rooms again, as it did when the search view was opened.
+	 *
+	 * @return false when the search view was not showing, so callers can fall through to their
+	 *         normal behaviour; true when search mode was left.
+	 */
+	private boolean cancelSearch() {
+		if (!isSearchViewShowing()) {
+			return false;
+		}
+		FileLog.d(TAG, "cancelSearch");
+		mSearchView.setQuery("", false);
+		hideSearchView();
+		return true;
 	}
 
 	public void onNearMeButtonClicked() {
